The orbital ray boost vignette is a completely static tint. It fades in and out with the boost strength, but while the boost holds steady it sits unchanged on the edges, and the eye quickly tunes it out. Players can forget the buff is still active.

The vignette should breathe slowly while the boost is active. The dimmest point should stay clearly visible, and the brightest point should match today's peak exactly. The pulse must scale with the existing boost strength so fading in and out still works, and it should be smooth across frames rather than stepping once per tick.

Today the overlay computes one `strength` value from `ClientOrbitalRayState.getBoostOverlayStrength(partialTick)` and multiplies it straight into every band's alpha. The edge loop uses `MAX_ALPHA * strength * smooth`, and the top loop uses `MAX_ALPHA * 0.48F * strength * smooth`. Nothing else feeds into the alpha. Once the boost state settles at a constant strength, the vignette is frozen. That is why it turns into background after a few seconds: a steady, low-contrast tint at the screen edge is exactly what peripheral vision learns to ignore.

I want a time-varying multiplier on top of `strength`, applied once per frame. It should equal 1.0 at its high point, so the existing peak of 84 alpha on the outermost edge band is never exceeded. It should dip by a fixed fraction at its low point. A raised cosine does this cleanly. With a phase running from 0 to 1 over the cycle, I can take 0.5 − 0.5·cos(2π·phase). That is 0 at phase 0 and 1 at phase 0.5. Then pulse = 1 − depth times that. A depth of 0.22 keeps the trough at 78% of the steady alpha. That is noticeable movement, but the tint never disappears. A period of 40 game ticks gives a slow breath of about two seconds at normal tick rate, which reads as "active effect" rather than flicker.

For the clock I use `client.player.tickCount` plus the `partialTick` the method already fetches. That keeps the motion smooth between ticks without another clock source. A bare `tickCount + partialTick` as a float loses sub-tick precision once the count grows into the millions. So I reduce the tick count modulo the period as an int first, and only then add the partial tick and divide. That keeps the phase exact no matter how long the player has been alive. The player is already known to be non-null at that point, because of the early return. Tick count probably restarts when the player entity is recreated, for example on respawn. That produces at most one small phase jump, which is harmless for a cosmetic pulse. It also pauses along with the game, and the method already returns early whenever a screen is open.

The skip threshold stays on raw `strength`, not on the pulsed value. That keeps the meaning of "boost is off" unchanged. It also means the overlay never blinks out at the trough of a weak boost and back in at the crest.

There is also some duplication to deal with. Both loops repeat the same two lines: the normalized band position and the one-minus-smoothstep falloff. They differ only in band count and peak alpha. Since I am touching both alpha expressions anyway, I pull that into a small private helper that takes the band index, the band count and the peak alpha, and returns the rounded alpha. The edge loop still needs `t` for its color interpolation, so it keeps computing it locally. The top loop no longer needs `t` or `smooth` at all.

The helper's comment carries the "full alpha at band 0 and zero at the innermost band" explanation that currently sits in the edge loop. The edge loop's comment then only needs to say that `t` drives the color shift. I leave the `Mth.clamp` calls in the color packing untouched. The helper returns an unclamped rounded value, so the clamp remains the single place that guarantees a valid alpha byte.

I considered pulsing the band depth instead, so the vignette grows and shrinks inward. But `EDGE_BANDS` and `TOP_BANDS` double as the pixel depth and the loop count. Making them dynamic would mean fractional bands or per-frame geometry changes, which look jittery at one-pixel band width. Pulsing alpha alone keeps the geometry fixed and the change contained. I also keep the color gradient independent of the pulse. Only opacity breathes, so the cyan-to-blue shift reads the same throughout.

Here are two concrete values at full strength 1.0. The outermost edge band (band 0) currently always gets round(84 × 1.0 × 1.0) = 84. Under the new code it gets 84 at phase 0, and round(84 × 0.78) = round(65.52) = 66 at phase 0.5. The outermost top band currently always gets round(84 × 0.48 × 1.0) = round(40.32) = 40. With the pulse it ranges from 40 at the crest down to round(40.32 × 0.78) = round(31.45) = 31 at the trough. At the crest the float math multiplies the same factors in the same order, so the rounded results match the current values exactly. The innermost band of each loop stays at zero alpha regardless of the pulse, because smoothstep gives a falloff of exactly zero at t = 1.

A test, or a quick manual check, should confirm several things. The alpha at phase 0 equals the present alpha for every band. The trough is 78% of it, within rounding. Phase stays in [0, 1) for large tick counts. The helper returns zero for the last band and the full peak for band 0, for both band counts. The header comment also gets a sentence about the breathing, so the file description stays accurate.

@@ -3,7 +3,8 @@
  * from ClientOrbitalRayState. Nothing is drawn without a player, with the HUD hidden, with a
  * screen open, or when the strength is negligible. Thirty-two one-pixel bands line the left, right
  * and bottom edges, fading and shifting color inward, and eighteen fainter bands run across the
- * top.
+ * top. While the boost is active the whole vignette breathes slowly, dipping below and returning to
+ * its steady opacity on a fixed cycle of game ticks.
  */
 package kr.bravalia.owjuno.client;
 
@@ -28,6 +29,12 @@
     private static final int INNER_RED = 55;
     private static final int INNER_GREEN = 135;
     private static final int INNER_BLUE = 255;
+    /**
+     * Length of one breathing cycle in game ticks, and how far the alpha dips at the low point of
+     * the cycle (0.22 means the vignette drops to 78% of its steady alpha).
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    private static final float PULSE_DEPTH = 0.22F;
 
     private ClientOrbitalRayBuffOverlay() {
     }
@@ -50,16 +57,21 @@
             return;
         }
 
+        // A slow breathing pulse keeps the boost noticeable without raising its peak brightness.
+        // The tick count is reduced modulo the period first so the phase stays precise.
+        float phase = (client.player.tickCount % PULSE_PERIOD_TICKS + partialTick)
+                / (float) PULSE_PERIOD_TICKS;
+        float pulse = 1.0F - PULSE_DEPTH * (0.5F - 0.5F * (float) Math.cos(phase * Math.PI * 2.0));
+        float intensity = strength * pulse;
+
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
 
         // Smoothstep fade from the screen edges inward.
         for (int band = 0; band < EDGE_BANDS; band++) {
-            // t runs from 0 at the edge to 1 at the innermost band; one minus smoothstep gives
-            // full alpha at band 0 and zero at band 31.
+            // t runs from 0 at the edge to 1 at the innermost band and drives the color shift.
             float t = band / (float) (EDGE_BANDS - 1);
-            float smooth = 1.0F - (t * t * (3.0F - 2.0F * t));
-            int alpha = Math.round(MAX_ALPHA * strength * smooth);
+            int alpha = bandAlpha(band, EDGE_BANDS, MAX_ALPHA * intensity);
             // Each color channel moves linearly from the outer values at the edge to the inner
             // values at the deepest band.
             int red = Math.round(OUTER_RED + (INNER_RED - OUTER_RED) * t);
@@ -78,10 +90,8 @@
         }
 
         for (int band = 0; band < TOP_BANDS; band++) {
-            float t = band / (float) (TOP_BANDS - 1);
-            float smooth = 1.0F - (t * t * (3.0F - 2.0F * t));
             // Top bands reach only 48% of the edge alpha and keep the outer color throughout.
-            int alpha = Math.round(MAX_ALPHA * 0.48F * strength * smooth);
+            int alpha = bandAlpha(band, TOP_BANDS, MAX_ALPHA * 0.48F * intensity);
             int color = Mth.clamp(alpha, 0, 255) << 24
                     | OUTER_RED << 16
                     | OUTER_GREEN << 8
@@ -89,4 +99,14 @@
             graphics.fill(0, band, width, band + 1, color);
         }
     }
+
+    /**
+     * Alpha of one band: one minus smoothstep over the band's depth, so band 0 gets the full peak
+     * and the innermost band gets zero.
+     */
+    private static int bandAlpha(int band, int bands, float peakAlpha) {
+        float t = band / (float) (bands - 1);
+        float smooth = 1.0F - (t * t * (3.0F - 2.0F * t));
+        return Math.round(peakAlpha * smooth);
+    }
 }
